Each API answer is turned into JSON in the response listener, which normally runs on the main thread, so a long list answer can stall the interface. Do that work off the main thread, while callbacks keep arriving where and as they do today.

Today send queues a StringRequest, and its onResponse listener builds the JSONObject from the body before choosing a callback. Volley calls that listener through its response delivery, which by default posts to the main thread. The queue is created elsewhere, so I assume it keeps the default delivery. Parsing cost grows with the body, and every successful answer pays it on the thread that also draws the screen.

Volley already has a place for this work: parseNetworkResponse, which runs on its dispatcher threads. I could store a parsed object in a field of a StringRequest subclass, but an expired cache entry can be delivered while its refresh is being parsed, and the two would then share that field. Carrying the outcome as the response's own result avoids this, so I extend Request directly. JsonObjectRequest is tempting, but it reports malformed JSON as a VolleyError, whereas callers get onException today. For the same reason I carry the caught exception as a successful result, which also keeps the cache headers attached as they are for any other text answer.

Leaving StringRequest means decoding the bytes here. I keep its behaviour: use the charset from the headers, and fall back to the platform default if the name is unsupported. Decoding stays outside the JSON try, so only parsing problems become onException. Overriding deliverError sends network errors to onVolleyError without a separate listener. The tag is still captured before queueing. The logout caller passes itself as the callback and probably touches views, so all callbacks must stay on the delivery thread.

For the body {"error_code":1}, the present listener parses it and calls onFailure in one go; afterwards a worker parses it and delivery only calls onFailure. For the body oops, onException receives the parsing exception both before and after, but the failed attempt moves to the worker. Tests should pin down both cases, a plain success, an unsupported charset name, and that parsing happens before delivery while callbacks run during it.

@@ -6,10 +6,12 @@
  */
 package com.weibo.e.mark.api;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -76,27 +78,44 @@
     public void send() {
         // Captured now, so changing action after send does not change the tag the callbacks get.
         final String tag = action;
-        queue.add(new StringRequest(buildUrl(), new Response.Listener<String>() {
+        queue.add(new Request<Object>(Request.Method.GET, buildUrl(), null) {
+            // Runs on a Volley worker thread, so a long answer is not parsed on the main thread.
+            // The result is the JSONObject, or the exception that parsing it threw.
             @Override
-            public void onResponse(String body) {
-                JSONObject json;
+            protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+                String body;
                 try {
-                    json = new JSONObject(body);
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                Object answer;
+                try {
+                    answer = new JSONObject(body);
                 } catch (Exception e) {
-                    callback.onException(tag, e);
+                    answer = e;
+                }
+                return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(Object answer) {
+                if (answer instanceof Exception) {
+                    callback.onException(tag, (Exception) answer);
                     return;
                 }
+                JSONObject json = (JSONObject) answer;
                 if (json.has("error_code")) {
                     callback.onFailure(tag, json);
                 } else {
                     callback.onSuccess(tag, json);
                 }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void deliverError(VolleyError error) {
                 callback.onVolleyError(tag, error);
             }
-        }));
+        });
     }
 }
